When someone shares a monthly or annual book, the expiry text gives only a month and day. It says the same thing whether the link ends in weeks, ends this afternoon, or is already dead, and it omits the year when the expiry falls in the next one. We want screens to be able to get wording that fits a given current time: expired, ending today or tomorrow with the clock time, or dated with the year when that differs. The share note should follow suit for an expired link. Callers that supply no current time must keep today's texts.

The expiry text comes from `expiryLabel`, which takes `expiresAt` in epoch seconds and a `zone`. If `expiresAt` is not positive, it returns the default sentence about roughly 30 days. Otherwise it converts the instant into the zone and prints the month and the day. It has no notion of the present, so it cannot say whether that date is far off, a few hours away or already past.

A bare date is fine when the link has weeks to run, but it misleads near the end. A link that expires at 14:30 on 1 January is described as valid until 1 January, which most people read as the whole day. Someone who forwards it at lunchtime has no hint that the recipient has two hours left. After 14:30 the sentence is unchanged, although the link no longer works.

The missing year is a smaller gap of the same kind. The default sentence speaks of about 30 days, so a link made in late December normally ends in January. "1 月 1 日" is usually understood, but it takes a moment's thought, and the year costs little to print when it differs from the current one. Printing it always would only add noise, so it needs the same knowledge of the present as the other cases.

The main decision is where the present comes from. The tempting route is to read the system clock inside `expiryLabel`, so that every screen improves at once. I decide against it. The function is currently a plain calculation over its arguments and a zone, and a hidden clock would make its result change between two identical calls. It would also change callers that never asked for this: one of them passes a value named `now` as the only argument, in the position of `expiresAt`, and with a clock inside, that call would start to answer that the link has expired.

So the current time becomes a third, optional parameter named `now`, placed after `zone`. Existing calls pass one or two leading arguments to `expiryLabel`, or the annual flag and the expiry to `shareNote`, so they still compile and reach the same branch as before. A screen that wants the richer wording passes the time by name and can leave the zone at its default.

The default of `now` is a constant equal to 0, `NO_REFERENCE_TIME`. A nullable `Long` would also work, but these functions already treat a non-positive `expiresAt` as no known expiry, and the function that reads it from the response falls back to `0L`. Following that convention keeps one rule for both times. It means a caller cannot ask about the epoch itself, which does not matter for share links.

With a positive `now`, the checks run in a fixed order. An unknown expiry still gives the 30-day sentence, because without an expiry there is nothing to compare. An expired link gives "链接已过期". After that I count calendar days between the two dates in `zone`: 0 gives "今天" with the clock time, 1 gives "明天" with the clock time, and anything later gives the date, with the year in front when the two years differ.

Take `expiresAt` 1767249000 in Asia/Shanghai, which is 14:30 on 1 January 2026. The present code answers "链接有效至 1 月 1 日" at any moment, and the new code gives the same text when `now` is omitted. With `now` at 1767225600, which is 08:00 that morning, the new text is "链接今天 14:30 前有效". With `now` at 1766361600, ten days earlier at 08:00, it is "链接有效至 2026 年 1 月 1 日". With `now` at 1767249000 exactly, it is "链接已过期".

Counting calendar days rather than blocks of 24 hours matters. At 23:00, a link that ends at 01:00 has two hours left, yet people call that tomorrow, and dividing the remaining seconds by 86400 would label it as today. Using local dates also avoids trouble on days when daylight saving makes a day 23 or 25 hours long. The "明天" case is tested before the year comparison, so on 31 December a link that ends on 1 January reads as tomorrow instead of as a date with a year.

The clock time is hour and minute on a 24-hour clock, each padded to two digits. I pad the numbers directly instead of using a format string, because the default locale of the device can change the digits that formatting produces. Seconds are dropped, so a link that ends at 14:30:45 is announced as valid before 14:30. That errs on the safe side, although during those last 45 seconds the text names a minute that has already begun.

`shareNote` needs more than the new expiry phrase. Its opening tells the user that the recipient sees the text and chart of the book on opening the link, and that is false once the link has expired. Putting "链接已过期" in the middle of that description would contradict it. For an expired link the function therefore returns a short note of its own: the link has expired, the recipient can no longer open this book, and the user should generate a new link to share it again. For every other state the existing description stays, with the expiry phrase worded for `now`.

Both functions must agree on what expired means, so the rule sits in one small function, `isExpired`. The link counts as expired from the second in which `now` equals `expiresAt`, which matches the "前有效" wording, where the named time is already outside the valid period. If either value is not positive the answer is false, since nothing then shows that the link is dead. I make it public because a screen that shows the note probably also wants to withhold its send action. Whether the server uses the same boundary still has to be checked, but a difference of one second would not matter here.

The unit of `now` deserves care. It is epoch seconds, like `expiresAt`, whereas the usual platform call gives milliseconds. A millisecond value would be about a thousand times too large, and any real link would look expired. I state the unit in the documentation of each function that takes it and do not try to guess it from the magnitude, since a guess would hide the mistake.

Tests should fix the zone and pass `now` explicitly. They should pin the unchanged texts without `now`, the 30-day sentence with an unknown expiry and a known `now`, and the four results above. They should also cover the second before expiry against the expiry second, a late evening with an expiry shortly after midnight, New Year's Eve with an expiry the next day, and a time such as 09:05 for the padding. For `shareNote`, one test should confirm that the expired note no longer says what the recipient will see, and another that the call with two arguments still produces the full description.

@@ -3,15 +3,22 @@
  * or annual book as a PDF and for sharing it. The object is stateless, and the `annual` flag
  * selects the wording. `kind` supplies the `kind` field of both request bodies and the prefix of
  * share paths. A book becomes a label, then a sanitized filename, then `pdfPayload`. A share
- * response yields `expiresAt` for `shareNote` and `expiryLabel`, and `url` or `token` for
- * `sharePath`. Failures become user-facing text through `pdfError` or `shareError`.
+ * response yields `expiresAt` for `shareNote`, `expiryLabel` and `isExpired`, and `url` or `token`
+ * for `sharePath`. Failures become user-facing text through `pdfError` or `shareError`.
+ *
+ * The expiry wording can be relative to a moment, `now`, that the caller passes in. The object
+ * never reads the clock itself, so the same arguments, zone included, always give the same text.
+ * Without `now` the wording names only the month and day.
  */
 package com.welnorio.app.books
 
 import app.language.Language
 import app.net.Api
 import java.net.URLEncoder
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.regex.Pattern
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -40,6 +47,13 @@
 
     /** 创建分享链接的 endpoint，请求体走 [shareBody] */
     const val SHARE_ENDPOINT = "/api/periodic-share"
+
+    /**
+     * `now` 参数的缺省值：调用方没有给出当前时刻。
+     *
+     * 与 `expiresAt` 用 0 表示「没有过期时间」是同一个约定。
+     */
+    const val NO_REFERENCE_TIME = 0L
 
     /** 月度典藏的导出文件名；期名为空时用月份标签。 */
     fun monthlyFilename(book: MonthlyBook): String =
@@ -88,10 +102,23 @@
 
     /**
      * 「分享」入口的说明：先说只读快照的范围，再报有效期，最后提醒生辰只发给信任的人。
-     */
-    fun shareNote(annual: Boolean, expiresAt: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+     *
+     * 给出 [now]（Unix epoch 秒）时，有效期按该时刻措辞，见 [expiryLabel]；链接到那时已过期的，
+     * 不再描述对方能看到什么，只说明已打不开，并请用户重新生成。
+     */
+    fun shareNote(
+        annual: Boolean,
+        expiresAt: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Long = NO_REFERENCE_TIME,
+    ): String {
         val noun = PeriodicQuoteModel.noun(annual)
-        val expiry = expiryLabel(expiresAt, zone)
+        val expiry = expiryLabel(expiresAt, zone, now)
+        // An expired link shows the recipient nothing, so the text below, which describes what they
+        // will see, would be false.
+        if (isExpired(expiresAt, now)) {
+            return "${expiry}，对方已打不开这册${noun}。如需再分享，请重新生成链接。"
+        }
         return buildString {
             append("对方打开即见这册").append(noun)
             append("的正文与四柱盘面，只读，不含你的续问与档案名；")
@@ -102,15 +129,41 @@
     }
 
     /**
-     * 「分享」的有效期说明。`expiresAt` 为 Unix epoch 秒。
-     */
-    fun expiryLabel(expiresAt: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+     * 「分享」的有效期说明。`expiresAt` 与 `now` 均为 Unix epoch 秒。
+     *
+     * 不给 [now] 时只报月和日。给出 [now] 时按该时刻措辞：已过期的直说过期；
+     * 当天或次日到期的报到几点几分；到期年份与当前不同的补上年份；其余仍只报月和日。
+     */
+    fun expiryLabel(
+        expiresAt: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Long = NO_REFERENCE_TIME,
+    ): String {
         // 没有有效的过期时间时，给出约 30 天的默认说明。
         if (expiresAt <= 0) return "链接约 30 天内有效"
-        // Month and day are computed in `zone`, so the same instant can show a different day in
-        // another time zone. No year is shown.
-        val date = java.time.Instant.ofEpochSecond(expiresAt).atZone(zone)
-        return "链接有效至 ${date.monthValue} 月 ${date.dayOfMonth} 日"
+        // Dates are computed in `zone`, so the same instant can show a different day in another
+        // time zone.
+        val end = Instant.ofEpochSecond(expiresAt).atZone(zone)
+        val monthDay = "${end.monthValue} 月 ${end.dayOfMonth} 日"
+        if (now <= 0) return "链接有效至 $monthDay"
+        if (isExpired(expiresAt, now)) return "链接已过期"
+        val today = Instant.ofEpochSecond(now).atZone(zone)
+        // Calendar days, not spans of 24 hours: at 23:00, a link that ends at 01:00 ends tomorrow.
+        val daysLeft = ChronoUnit.DAYS.between(today.toLocalDate(), end.toLocalDate())
+        return when {
+            daysLeft == 0L -> "链接今天 ${clockTime(end)} 前有效"
+            daysLeft == 1L -> "链接明天 ${clockTime(end)} 前有效"
+            end.year != today.year -> "链接有效至 ${end.year} 年 $monthDay"
+            else -> "链接有效至 $monthDay"
+        }
+    }
+
+    /** 24 小时制的「时:分」，各补足两位；秒数舍去，宁可早报不晚报。 */
+    private fun clockTime(at: ZonedDateTime): String {
+        // Padded by hand because `String.format` may use other digits in some default locales.
+        val hour = at.hour.toString().padStart(2, '0')
+        val minute = at.minute.toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     /** 从响应行取过期时间（Unix epoch 秒）；缺失、解析不了或非正记 0。 */
@@ -120,6 +173,17 @@
         // `runCatching`. Both, like zero or negative values, become 0, which `expiryLabel` turns
         // into the default text.
         return runCatching { obj["expiresAt"]?.jsonPrimitive?.longOrNull }.getOrNull()?.takeIf { it > 0 } ?: 0L
+    }
+
+    /**
+     * 链接在 [now] 这一刻是否已过期；两个参数均为 Unix epoch 秒。
+     *
+     * 从到期的那一秒起即算过期。过期时间或当前时刻未知（非正）时不算过期，
+     * 因为没有依据说链接已打不开。
+     */
+    fun isExpired(expiresAt: Long, now: Long): Boolean {
+        if (expiresAt <= 0 || now <= 0) return false
+        return now >= expiresAt
     }
 
     /**
